The ingredient collection can only be filled by allergen group, by classification or by drug (HICL). Every row these loaders return already carries its base ingredient ID, but there is no way to ask for ingredients by that ID. So code that wants every salt or form of one base ingredient has to load something broader and filter it. The same holds for "the ingredients related to this one". Please make it possible to load the collection by base ingredient ID, and by an ingredient's own ID meaning "everything sharing its base ingredient". An ID that matches nothing should be reported the same way the drug-ID lookup reports it.

Every loader in this collection builds an SQLQuery that joins fdb_ingredient to fdb_hicseqno_baseingredient on hicseqno. So every Ingredient it produces carries a baseingredientid, and tests read it back through getBaseIngredientID. The base ingredient is therefore already part of each row. It is simply never used as a way in. The three entry points start from an allergen group (through fdb_hicseqno_agid), from a classification (through the link and drug tables of an FDBClassificationsType), or from a HICL (through fdb_hicl_hicseqno). None of them answers the natural question: which ingredients share this base?

Two questions come up in practice. The first starts from a known base ingredient ID: give me every ingredient mapped to it. The second starts from one ingredient's hicseqno: give me every ingredient sharing its base ingredient, that one included. Both use the same mapping table, so I treat them as one feature with two loaders rather than two separate ideas.

For the first loader I follow loadByDrugID closely. It selects fdb_ingredient.* together with fdb_hicseqno_baseingredient.baseingredientid, which loadFromFields and Ingredient.loadFromFields already expect. It joins the two tables on hicseqno and filters on fdb_hicseqno_baseingredient.baseingredientid. The ID is a long, so I concatenate it the way the allergen and drug loaders do and repeat the existing comment that only digits and a sign reach the SQL text. I also give the query a description through setDescription, as loadByClassification does, so it can be told apart.

For the second loader I need a self-join on fdb_hicseqno_baseingredient. I add a second reference to the table under the alias seed. The filter seed.hicseqno equals the given hicseqno, and the main reference's baseingredientid must equal seed.baseingredientid. The main reference still joins to fdb_ingredient, so the selected baseingredientid is the matched row's own value. A plain alias after the table name works in the usual SQL dialects, and the raw-text style of loadByDrugID and loadByAllergenGroup already passes arbitrary FROM text through fromAppend.

I considered adding an optional base-ingredient filter to each of the three existing loaders instead. That would change or overload signatures that several callers use, for example the loadByDrugID(m_lID) call in GenericDrug, and it would need a sentinel meaning "no filter". Separate loaders leave every existing call and its results untouched. Filtering an already loaded collection in memory was another option. It would still force callers to first load something that contains all the relatives, and they usually have no such starting set.

Ordering and the empty case follow loadByDrugID. Rows sort by fdb_ingredient.description1 and then by hicseqno to break ties, because these lists are usually shown to people. When loadFromQuery returns false, both loaders throw FDBUnknownIDException carrying the ID they were given. That also keeps loadByClassification's comment true: it still differs from every other loader by ignoring the result. FDBUnknownIDException is thrown elsewhere in this file without an import, so it sits in the same package and needs none. The imports stay as they are.

Here is an example. Say base ingredient 10 maps to hicseqnos 3 and 7. Today no loader can start from 10 at all. A caller has to know a HICL that happens to contain both ingredients, or an allergen group that covers them. With the new base-ID loader and argument 10, the query filters baseingredientid = 10 and returns rows for hicseqnos 3 and 7, each with baseingredientid 10, sorted by description. With argument 999 and no mapping rows, the query returns nothing, loadFromQuery is false, and the caller gets FDBUnknownIDException with the text "999".

Now the related-ingredient loader with hicseqno 7. The seed reference finds base 10, the main reference finds hicseqnos 3 and 7, and the collection holds both. Hicseqno 7 is included, so callers wanting only the others must skip it themselves. I state that in the method comment. If hicseqno 7 maps to two bases, say 10 and 12, the result holds the ingredients under either base. An ingredient under both appears twice, once per baseingredientid. That matches the other loaders, which also produce one row per hicseqno and base pair. I still use SELECT DISTINCT, because the join through seed can otherwise repeat an identical row once per seed mapping of the same baseingredientid. An unknown hicseqno yields no seed row and therefore FDBUnknownIDException.

Beyond the loaders, the header comment at the top of the file says there are three query paths and names them. That becomes false, so I rewrite it to list four: allergen group, classification, drug ID and base ingredient. I describe the related-ingredient loader there as a variant of the base-ingredient path. The rest of that comment, about the join and loadFromFields, still holds and stays. The new methods are protected like their siblings, because the callers that create Ingredients sit in the same package.

A test should pin down several things. Loading by a known base ID returns only rows whose getBaseIngredientID equals that ID, in description order. Loading by a hicseqno returns that ingredient together with its siblings. Both loaders throw FDBUnknownIDException for an ID with no rows, and the exception text is the ID. A test should also check that the existing loaders still return the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Holds Ingredient rows loaded by one of three query paths: by allergen group, by classification,
- * or by drug ID. Each loader builds an SQLQuery that joins fdb_ingredient to
+ * Holds Ingredient rows loaded by one of four query paths: by allergen group, by classification,
+ * by drug ID, or by base ingredient (either a base ingredient ID, or an ingredient whose base
+ * ingredients select the rows). Each loader builds an SQLQuery that joins fdb_ingredient to
  * fdb_hicseqno_baseingredient on hicseqno, so every row also carries its baseingredientid, and
  * then passes the query to loadFromQuery. loadFromFields turns one row's fields into an Ingredient
  * and appends it.
@@ -100,6 +101,45 @@
 		if (!loadFromQuery(aQuery))
 			throw new FDBUnknownIDException(vlngHICL + "");
 	}
+	/**
+	 * Loads every ingredient mapped to the given base ingredient ID, sorted like loadByDrugID.
+	 * When no row matches, the ID is reported as an unknown ID.
+	 */
+	protected void loadByBaseIngredientID(long lBaseIngredientID) throws FDBSQLException, FDBUnknownIDException
+	{
+		SQLQuery aQuery = new SQLQuery();
+		aQuery.setDescription("Ingredients.loadByBaseIngredientID");
+		aQuery.selectAppend("SELECT fdb_ingredient.*, fdb_hicseqno_baseingredient.baseingredientid");
+		aQuery.fromAppend(" FROM fdb_ingredient, fdb_hicseqno_baseingredient");
+		aQuery.whereAppend(" fdb_ingredient.hicseqno = fdb_hicseqno_baseingredient.hicseqno");
+		// The ID is a long, so concatenating it puts only digits and a sign into the SQL text.
+		aQuery.whereAppend(" fdb_hicseqno_baseingredient.baseingredientid = " + lBaseIngredientID);
+		aQuery.orderByAppend(" ORDER BY fdb_ingredient.description1, fdb_ingredient.hicseqno");
+		if (!loadFromQuery(aQuery))
+			throw new FDBUnknownIDException(lBaseIngredientID + "");
+	}
+	
+	/**
+	 * Loads every ingredient that shares a base ingredient with the ingredient whose hicseqno is
+	 * given, that ingredient included, sorted like loadByDrugID. If the given ingredient maps to
+	 * several base ingredients, the ingredients of all of them are loaded, one row per base
+	 * ingredient they match. When no row matches, the hicseqno is reported as an unknown ID.
+	 */
+	protected void loadByRelatedIngredient(long lHicSeqNo) throws FDBSQLException, FDBUnknownIDException
+	{
+		SQLQuery aQuery = new SQLQuery();
+		aQuery.setDescription("Ingredients.loadByRelatedIngredient");
+		aQuery.selectAppend("SELECT DISTINCT fdb_ingredient.*, fdb_hicseqno_baseingredient.baseingredientid");
+		aQuery.fromAppend(" FROM fdb_hicseqno_baseingredient seed, fdb_ingredient, fdb_hicseqno_baseingredient");
+		// The ID is a long, so concatenating it puts only digits and a sign into the SQL text.
+		aQuery.whereAppend(" seed.hicseqno = " + lHicSeqNo);
+		aQuery.whereAppend(" fdb_hicseqno_baseingredient.baseingredientid = seed.baseingredientid");
+		aQuery.whereAppend(" fdb_ingredient.hicseqno = fdb_hicseqno_baseingredient.hicseqno");
+		aQuery.orderByAppend(" ORDER BY fdb_ingredient.description1, fdb_ingredient.hicseqno");
+		if (!loadFromQuery(aQuery))
+			throw new FDBUnknownIDException(lHicSeqNo + "");
+	}
+	
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException
 	{
 		// The new Ingredient gets this collection's connection.
